The hub card cannot be created on Android versions below API 23, because its title color is read through a platform call those versions lack. The same call is made whenever the card switches between its active and inactive look. The card should load and update on these older versions too, with the same colors and icons that newer devices show today.

The card reads its title color in two spots: the initial value of titleColor, and the titleResId update that depends on activeFlag. Both call getColor on appResources with a resource id and a null theme. That two-argument overload of Resources.getColor only exists from API 23 onwards. On API 21 or 22 the method cannot be resolved at run time, so the call ends in a NoSuchMethodError. Because titleColor is a property initializer, the failure comes while the view model is being constructed, before any flag is set. ConHubModuleKt builds the card with ConHubCardViewModel(clickListener), so that construction is where it would surface. Whether the app's minimum SDK is below 23 still has to be checked in the build configuration, but the icon lookups beside these calls already use ResourcesCompat, which suggests that older versions are probably meant to work.

ResourcesCompat.getColor is the natural replacement. It takes the resources, the id and a theme, calls the themed overload on API 23 and above, and falls back to the older single-argument method below that. The class is already used here for getDrawable, so no import or dependency is needed. I could write an SDK_INT check by hand, but that would only repeat what the library does. Calling the deprecated single-argument getColor everywhere would also run, but it would bring in a deprecation warning and sit oddly next to the compat call for the icon.

Replacing the call in both spots would be enough to stop the failure, but the choice between the inactive and active resources is also written out twice, once for the starting values and once for the update. I prefer to put the color lookup and the icon lookup in two small private functions that take the active state. The starting values then ask for the inactive look, and the update passes activeFlag. The unsafe call disappears from both spots, and the starting look cannot drift from the one the card returns to. Calling these functions from property initializers is safe as long as they depend only on appResources, which is a getter, and on constants, not on properties that are initialized later.

With totalCount at 1, activeFlag is true. On API 22 the present update would ask for settingsLayoutA through the missing overload and fail, if construction had ever got that far; with the new code it gets the settingsLayoutA color and iconActive. With totalCount at 0, activeFlag is false and the result is settingsLayoutD with iconInactive, the same pair as at construction. On API 23 and above both cases give the same values as now, because the theme stays null and the ids do not change.

A test should construct the view model on an API level below 23 and check that titleResId holds the settingsLayoutD color. It should then set one flag and expect settingsLayoutA, and clear it and expect settingsLayoutD again. Running the same checks on API 23 or later would confirm that newer devices see no difference.

@@ -38,9 +38,9 @@
      * the application instance to be available.
      */
     private val text = MutableLiveData<String?>(appResources.getString(ConHubStrings.defaultSubtitle))
-    private val titleColor = MutableLiveData(appResources.getColor(ConHubIds.settingsLayoutD, null))
+    private val titleColor = MutableLiveData(loadTitleColor(false))
 
-    private val icon = MutableLiveData<Drawable?>(ResourcesCompat.getDrawable(appResources, DrawableIds.iconInactive, null))
+    private val icon = MutableLiveData<Drawable?>(loadIcon(false))
 
     private val cardType = CardType.CARD_ITEM_TYPE_RIDERS_GEAR
 
@@ -105,8 +105,27 @@
         // color and icon it starts with.
         val activeFlag = totalCount > 0
 
-        titleResId.setValue(appResources.getColor(if (activeFlag) ConHubIds.settingsLayoutA else ConHubIds.settingsLayoutD, null))
-        iconDrawable.setValue(ResourcesCompat.getDrawable(appResources, if (activeFlag) DrawableIds.iconActive else DrawableIds.iconInactive, null))
+        titleResId.setValue(loadTitleColor(activeFlag))
+        iconDrawable.setValue(loadIcon(activeFlag))
+    }
+
+    /**
+     * Goes through ResourcesCompat because Resources.getColor with a theme argument only exists
+     * from API 23. Also called from a property initializer, so it must not read properties that
+     * are initialized later.
+     */
+    private fun loadTitleColor(active: Boolean): Int {
+        val colorId = if (active) ConHubIds.settingsLayoutA else ConHubIds.settingsLayoutD
+        return ResourcesCompat.getColor(appResources, colorId, null)
+    }
+
+    /**
+     * The icon that belongs to the same state as loadTitleColor; the same restriction on
+     * properties applies.
+     */
+    private fun loadIcon(active: Boolean): Drawable? {
+        val drawableId = if (active) DrawableIds.iconActive else DrawableIds.iconInactive
+        return ResourcesCompat.getDrawable(appResources, drawableId, null)
     }
 
     override val iconDrawable get() = icon
